Every id resolver spells out its own walk through ProductMappingDatabase and then SkuAndShadeIdMappingDatabase, and the copies no longer agree. When a SKU is only known to the second table, resolveSkuGuid and the category resolver's getShadeId ask for it by SKU alone, so two different items of one SKU come back with the same shade.

The table order and the handling of a miss should be defined once. A fallback that knows the item should return that item's own row, and use the SKU's row only when no complete one exists under that SKU. Other results, log texts and exceptions must stay as they are.

The resolvers all follow one recipe: refuse empty ids, ask ProductMappingDatabase, warn, ask SkuAndShadeIdMappingDatabase, and then deal with a double miss. resolveProductAndShade, resolveShadeId and resolveProductId each write this out in full, with a tag variable, a mutable Optional and two nested isPresent checks. Only the finder and the text differ between them. resolveSkuGuid has a fourth version with its own shape, and that is the one where the recipe has gone wrong.

In resolveSkuGuid the first lookup is findBySkuGuidAndSkuItemGuid(productId, skuGuid), so both GUIDs count. The fallback is findBySkuGuid(productId), and the item GUID is dropped. getShadeId on the category resolver does the same when its preloaded pair is missing or has no shades: it calls findBySkuGuid(skuGuid) even though skuItemGuid is one of its parameters. Whatever row that query picks, the pick cannot depend on the item.

Take a SKU G1 with product P1 and two items, I1 with shade S1 and I2 with shade S2, present only in the second table. Today resolveSkuGuid("G1", "I1") and resolveSkuGuid("G1", "I2") both end in findBySkuGuid("G1"). They run the identical query, so they should get the same row, and at least one caller receives the wrong shade. No exception is raised and the only log line is the general warning about continuing to the second table, so the mistake is silent.

This matters because resolveSkuGuid backs StringPairCallable, and mapEffectIds, which the necklace applier and the content loader use in mapping mode, probably reaches it by that route. A wrong shade there is worse than a miss, since a wrong but well-formed id looks like a successful mapping all the way to the user.

The second table can already be asked by item. Further down in getShadeId, when the SKU is preloaded but the item is not, the code calls findBySkuItemGuid(skuItemGuid). So the finder I need exists and is used in this very class; the two SKU-only fallbacks simply do not use it.

I do not want to swap findBySkuGuid for findBySkuItemGuid outright. Callers today get an answer for a SKU whose item is unknown to the second table, and turning those answers into exceptions or "N/A" would be a regression nobody asks for. Instead the item's row is tried first and the SKU's row stays as the last resort. That logic goes into findFallbackRow, which both places share, so they cannot drift apart again.

An item row has to earn its precedence. findFallbackRow accepts it only if it is not MappingRow.EMPTY, if its SKU GUID equals the one asked for, and if both its product id and its shade id are non-empty. The SKU comparison covers an item GUID that turns up under another SKU: if I2 is stored under G2 and the request is for G1, taking that row would hand back another product's id. The completeness check keeps a half-filled row from displacing a SKU row that works today. It does mean getShadeId passes over an item row that has a shade but no product id; I accept that, because the result is then exactly the present one.

An empty item GUID needs care as well. resolveSkuGuid rejects it before any lookup, but getShadeId has no such guard, and on this path it never sends the item GUID to the database at present. findFallbackRow therefore skips the item query when skuItemGuid is empty and goes straight to the SKU query, so a null item does not reach a finder it never reached on this path before.

With the fallback settled, the rest is the duplicated order itself. findInTableOrder takes the warning's opening words and two Callables, runs the first, and runs the second only when the first finds nothing. Callable is already imported and its call method may throw, which suits resolvers that all declare throws Exception and spares me any assumption about what the finders declare. Passing the lookups as lambdas also keeps the second query lazy, so a hit in the first table still costs one query.

I consider folding the miss handling into that same method, but resolveSkuGuid does not fit. It has no lenient mode, it writes no error line before throwing, and its message is "can not get mapped id, skuGuid = " followed by the id. Forcing it through the shared path would add a log line. So rowOrMiss is separate and serves the three resolvers that take throwOnMiss, while resolveSkuGuid keeps its own throw.

The texts need a little attention because they are not uniform. For product and shade together, and for the shade alone, the warning starts with "Can" and the error and exception with "can"; resolveProductId uses the capital in all of them. I pass the wording in from each resolver instead of composing it centrally, so resolveProductId("P9", true) on a double miss still throws "Can not get mapped id for productId=P9", and with false it still logs that and returns MappingRow.EMPTY.

Running the earlier example through the new code, resolveSkuGuid("G1", "I2") misses the first table, warns with the same text, finds the row for I2, sees that it belongs to G1 and has P1 and S2, and returns it. For "I1" it returns the S1 row. If the second table has a row for G1 but nothing for I7, resolveSkuGuid("G1", "I7") still returns the G1 row, and a SKU unknown to both tables still throws. The price is one extra query, paid only on the fallback path and only when the item row is absent or unsuitable.

A few comments have to follow. The description of resolveSkuGuid says its fallback queries by productId alone, which stops being true, and the overview at the top should say that an item's own row is preferred. The remark about returning the shared EMPTY row instead of null moves to rowOrMiss, where that decision now lives.

A test should fill only the second table with two items of one SKU and assert that resolveSkuGuid and getShadeId return a different, correct shade for each. Further cases worth pinning are an item stored under another SKU, an item row with an empty id and an unknown item, all of which should yield the SKU's row. Beside those, the strict and lenient double misses of the other three resolvers should be checked for their exact message and for the EMPTY instance, since those are what the shared code could most easily disturb.

@@ -7,7 +7,7 @@
  * SkuAndShadeIdMappingDatabase, then returns MappingRow.EMPTY or throws
  * ProductMappingFailedException on a miss; ThreadGuard.ensureNotMainThread keeps the resolvers off
  * the main thread. SkuMappingResolver preloads one category's rows and answers "N/A" when nothing
- * maps.
+ * maps. A fallback that knows the SKU item prefers the item's own row over the row of its SKU.
  */
 package com.renvivel.perfectlib;
 
@@ -113,54 +113,31 @@
     }
 
     public static MappingRow resolveProductAndShade(String productId, String shadeId, boolean throwOnMiss) throws Exception {
-        String tag = "ProductMappingUtility";
-        Optional<MappingRow> found;
         ThreadGuard.ensureNotMainThread();
         // Empty ids are rejected before any database access, and the rejection throws even when
         // throwOnMiss is false.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(shadeId)) {
             throw new ProductMappingFailedException("productId and shadeId can not be empty");
         }
-        found = ProductMappingDatabase.getInstance().findByProductIdAndShadeId(productId, shadeId);
-        if (!found.isPresent()) {
-            Logger2.warn(tag, "Can not get mapped id for productId=" + productId + ", shadeId=" + shadeId + ", continue to try SkuAndShadeIdMapping");
-            found = SkuAndShadeIdMappingDatabase.getInstance().findByProductIdAndShadeId(productId, shadeId);
-            if (!found.isPresent()) {
-                Logger2.error(tag, "can not get mapped id for productId=" + productId + ", shadeId=" + shadeId);
-                if (throwOnMiss) {
-                    throw new ProductMappingFailedException("can not get mapped id for productId=" + productId + ", shadeId=" + shadeId);
-                }
-                // A double miss without throwOnMiss returns the shared EMPTY row instead of null,
-                // so callers compare against MappingRow.EMPTY.
-                return MappingRow.EMPTY;
-            }
-        }
-        return found.get();
+        String ids = "productId=" + productId + ", shadeId=" + shadeId;
+        Optional<MappingRow> found = findInTableOrder("Can not get mapped id for " + ids,
+                () -> ProductMappingDatabase.getInstance().findByProductIdAndShadeId(productId, shadeId),
+                () -> SkuAndShadeIdMappingDatabase.getInstance().findByProductIdAndShadeId(productId, shadeId));
+        return rowOrMiss(found, "can not get mapped id for " + ids, throwOnMiss);
     }
 
     /**
      * Same two-table order as resolveProductAndShade, but keyed on shadeId alone.
      */
     public static MappingRow resolveShadeId(String shadeId, boolean throwOnMiss) throws Exception {
-        String tag = "ProductMappingUtility";
-        Optional<MappingRow> findByShadeId;
         ThreadGuard.ensureNotMainThread();
         if (TextUtils.isEmpty(shadeId)) {
             throw new ProductMappingFailedException("shadeId is empty");
         }
-        findByShadeId = ProductMappingDatabase.getInstance().findByShadeId(shadeId);
-        if (!findByShadeId.isPresent()) {
-            Logger2.warn(tag, "Can not get mapped id for shadeId=" + shadeId + ", continue to try SkuAndShadeIdMapping");
-            findByShadeId = SkuAndShadeIdMappingDatabase.getInstance().findByShadeId(shadeId);
-            if (!findByShadeId.isPresent()) {
-                Logger2.error(tag, "can not get mapped id for shadeId=" + shadeId);
-                if (throwOnMiss) {
-                    throw new ProductMappingFailedException("can not get mapped id for shadeId=" + shadeId);
-                }
-                return MappingRow.EMPTY;
-            }
-        }
-        return findByShadeId.get();
+        Optional<MappingRow> found = findInTableOrder("Can not get mapped id for shadeId=" + shadeId,
+                () -> ProductMappingDatabase.getInstance().findByShadeId(shadeId),
+                () -> SkuAndShadeIdMappingDatabase.getInstance().findByShadeId(shadeId));
+        return rowOrMiss(found, "can not get mapped id for shadeId=" + shadeId, throwOnMiss);
     }
 
     /**
@@ -242,49 +219,33 @@
      * Same two-table order as the other resolvers, keyed on productId alone.
      */
     public static MappingRow resolveProductId(String productId, boolean throwOnMiss) throws Exception {
-        String tag = "ProductMappingUtility";
-        Optional<MappingRow> findByProductId;
         ThreadGuard.ensureNotMainThread();
         if (TextUtils.isEmpty(productId)) {
             throw new ProductMappingFailedException("productId is empty");
         }
-        findByProductId = ProductMappingDatabase.getInstance().findByProductId(productId);
-        if (!findByProductId.isPresent()) {
-            Logger2.warn(tag, "Can not get mapped id for productId=" + productId + ", continue to try SkuAndShadeIdMapping");
-            findByProductId = SkuAndShadeIdMappingDatabase.getInstance().findByProductId(productId);
-            if (!findByProductId.isPresent()) {
-                Logger2.error(tag, "Can not get mapped id for productId=" + productId);
-                if (throwOnMiss) {
-                    throw new ProductMappingFailedException("Can not get mapped id for productId=" + productId);
-                }
-                return MappingRow.EMPTY;
-            }
-        }
-        return findByProductId.get();
+        String missMessage = "Can not get mapped id for productId=" + productId;
+        Optional<MappingRow> found = findInTableOrder(missMessage,
+                () -> ProductMappingDatabase.getInstance().findByProductId(productId),
+                () -> SkuAndShadeIdMappingDatabase.getInstance().findByProductId(productId));
+        return rowOrMiss(found, missMessage, throwOnMiss);
     }
 
     /**
      * Has no lenient mode: a double miss always throws. The first lookup uses productId and
-     * skuGuid as the SKU and SKU item GUIDs. The fallback queries SkuAndShadeIdMappingDatabase by
-     * productId alone.
+     * skuGuid as the SKU and SKU item GUIDs. The fallback receives the same two GUIDs and prefers
+     * the item's own row; see findFallbackRow.
      */
     public static MappingRow resolveSkuGuid(String productId, String skuGuid) throws Exception {
-        final String tag = "ProductMappingUtility";
-        final SkuAndShadeIdMappingDatabase skuAndShadeIdDb;
         ThreadGuard.ensureNotMainThread();
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(skuGuid)) {
             throw new ProductMappingFailedException("Product GUID and SKU GUID can not be empty");
         }
 
-        Optional<MappingRow> findRow = ProductMappingDatabase.getInstance().findBySkuGuidAndSkuItemGuid(productId, skuGuid);
+        Optional<MappingRow> findRow = findInTableOrder("Can not get mapped id",
+                () -> ProductMappingDatabase.getInstance().findBySkuGuidAndSkuItemGuid(productId, skuGuid),
+                () -> findFallbackRow(productId, skuGuid));
         if (!findRow.isPresent()) {
-            Logger2.warn(tag, "Can not get mapped id, continue to try SkuAndShadeIdMapping");
-            skuAndShadeIdDb = SkuAndShadeIdMappingDatabase
-                    .getInstance();
-            findRow = skuAndShadeIdDb.findBySkuGuid(productId);
-            if (!findRow.isPresent()) {
-                throw new ProductMappingFailedException("can not get mapped id, skuGuid = " + productId);
-            }
+            throw new ProductMappingFailedException("can not get mapped id, skuGuid = " + productId);
         }
 
         return findRow.get();
@@ -350,6 +311,54 @@
         return StringPairCallable.create(productGuid, skuGuid);
     }
 
+    /**
+     * Defines the table order for every resolver: fallback runs only when primary finds nothing.
+     * missText opens the warning that is logged between the two lookups.
+     */
+    private static Optional<MappingRow> findInTableOrder(String missText, Callable<Optional<MappingRow>> primary,
+            Callable<Optional<MappingRow>> fallback) throws Exception {
+        Optional<MappingRow> found = primary.call();
+        if (found.isPresent()) {
+            return found;
+        }
+        Logger2.warn("ProductMappingUtility", missText + ", continue to try SkuAndShadeIdMapping");
+        return fallback.call();
+    }
+
+    /**
+     * A double miss without throwOnMiss returns the shared EMPTY row instead of null, so callers
+     * compare against MappingRow.EMPTY.
+     */
+    private static MappingRow rowOrMiss(Optional<MappingRow> found, String missMessage, boolean throwOnMiss) throws Exception {
+        if (found.isPresent()) {
+            return found.get();
+        }
+        Logger2.error("ProductMappingUtility", missMessage);
+        if (throwOnMiss) {
+            throw new ProductMappingFailedException(missMessage);
+        }
+        return MappingRow.EMPTY;
+    }
+
+    /**
+     * Queries SkuAndShadeIdMappingDatabase for one item of a SKU. The item's own row wins when it
+     * belongs to that SKU and carries both ids; otherwise the row found by skuGuid alone is used,
+     * whose shade may belong to another item.
+     */
+    private static Optional<MappingRow> findFallbackRow(String skuGuid, String skuItemGuid) {
+        SkuAndShadeIdMappingDatabase database = SkuAndShadeIdMappingDatabase.getInstance();
+        if (!TextUtils.isEmpty(skuItemGuid)) {
+            Optional<MappingRow> itemRow = database.findBySkuItemGuid(skuItemGuid);
+            if (itemRow.isPresent() && MappingRow.EMPTY != itemRow.get()
+                    && TextUtils.equals(skuGuid, itemRow.get().getSkuGuid())
+                    && !TextUtils.isEmpty(itemRow.get().getProductId())
+                    && !TextUtils.isEmpty(itemRow.get().getShadeId())) {
+                return itemRow;
+            }
+        }
+        return database.findBySkuGuid(skuGuid);
+    }
+
     public interface SkuMappingLookup {
         SkuMappingLookup DEFAULT = new EmptySkuMappingLookup();
 
@@ -402,7 +411,8 @@
             Optional findBySkuItemGuid;
             if (pair == null || TextUtils.isEmpty((CharSequence) pair.first) || pair.second == null || ((Map) pair.second).isEmpty()) {
                 Logger2.warn("ProductMappingUtility", "can not get shadetId by skuGuid=" + skuGuid + ", continue to check SkuAndShadeIdMapping.");
-                findBySkuItemGuid = SkuAndShadeIdMappingDatabase.getInstance().findBySkuGuid(skuGuid);
+                // The item is passed along so that two items of one SKU do not share a shade.
+                findBySkuItemGuid = findFallbackRow(skuGuid, skuItemGuid);
                 if (findBySkuItemGuid.isPresent() && MappingRow.EMPTY != findBySkuItemGuid.get() && !TextUtils.isEmpty(((MappingRow) findBySkuItemGuid.get()).getShadeId())) {
                     return ((MappingRow) findBySkuItemGuid.get()).getShadeId();
                 }
